The merge chain's decode and encode steps each carry a full copy of the same FFmpeg callback. Each copy logs start and progress and routes errors to mergeFailed, and each also records the output path in both branches of its completion check. The exit dialog and the trial-limit dialog likewise repeat the same dialog creation and the same full-screen, non-cancelable window setup. A change to one copy can easily miss the other. I want each piece written once, with the merge order, log texts, file names, dialog layouts and button behaviour left exactly as they are today.

Right now decodeAudio and encodeAudio each pass an anonymous CommonCallBack to FFmpegCommand.runAsync, and both are built the same way. onStart logs "ok" under the "==--" tag. onProgress logs the progress number. onError hands the throwable to mergeFailed. Only onComplete differs, and it differs in just three things: the log text ("解码完成ok" with index, or "编码完成ok1" with encode), the list that receives the path, and which step comes next. About fifteen lines per step exist only to restate the shared part.

Inside each onComplete there is a second, smaller repeat. Both branches of the if/else call filePaths.add(targetPath), or mp3FilePaths.add(targetPath) in the encode step. The add is the same in both branches, and targetPath is a final local fixed when the command is built. The only thing that decides the branch is whether the loop position has reached the last item. Putting the add before the check says that directly.

The two dialog methods repeat code in the same way. Each declares a Dialog, creates it with R.style.HelpDialog and inflates a layout through the LAYOUT_INFLATER_SERVICE. Later, each fetches the window, sets width and height to MATCH_PARENT, applies the attributes, gives the window a transparent ColorDrawable background, turns off cancelable and cancel-on-touch-outside, and shows the dialog if it is not already showing. They differ in only two ways. The layout id is R.layout.ui_dialog for the exit dialog and R.layout.dialog_warning_layout for the warning. The exit dialog also sets lp.gravity to Gravity.CENTER, which the warning dialog never does.

For the FFmpeg steps I want a private method that takes a Runnable for the completion work and returns the CommonCallBack. It returns an anonymous CommonCallBack, built exactly as the steps build theirs today, with onStart, onProgress and onError holding the shared bodies and onComplete calling the Runnable. I considered a named inner class extending CommonCallBack. An anonymous instance built the way the file already builds one is safer, because it does not depend on whether CommonCallBack is an interface or an abstract class. Runnable is in java.lang, so no import is needed. It also fits the file, which already uses Runnable for the worker thread in getVisit.

Both step callbacks log start and progress, so the new method always installs that logging. I only route decodeAudio and encodeAudio through it. A step that logs neither start nor progress today would start doing so if it shared this callback, so nothing else moves onto it.

The Runnable's run method keeps each step's own log line word for word. It records targetPath in the right list and then branches. In decodeAudio the branch is still index >= AudioMergingActivity.listBeans.size() - 1: it either calls encodeAudio, or increments index and calls decodeAudio again. In encodeAudio it is still encode >= filePaths.size() - 1: it either calls concatAudio(fileName), or increments encode and calls encodeAudio again. The run method reads index and encode when FFmpeg reports completion, as onComplete does today, so the log shows the same numbers.

Here is a three-file example, as the existing comment describes it. Decode runs for positions 0 and 1. Each completion adds target0.pcm, then target1.pcm, to filePaths and moves on. At position 2, 2 >= 3 - 1 holds, so target2.pcm is added and encodeAudio starts. That happens today and it still happens with the add moved first. The order of filePaths is unchanged, because the add always happens once per completion, before the next step is started. The encode loop behaves the same way: three completions, target0.mp3 to target2.mp3 added in order, and at encode 2 the concat step runs on fileName.

With a single file, index 0 is already >= 1 - 1. The one PCM is added and encoding starts straight away, and encode 0 >= 1 - 1 then sends the one MP3 to concatAudio. That is the same as today. On a failure, onError still calls mergeFailed with the throwable, which closes the loading dialog and shows "合并失败". The Runnable never runs, so the chain stops where it did before.

For the dialogs I want two helpers. One takes a layout id and returns a Dialog created with R.style.HelpDialog and that layout inflated as its content. The other takes the dialog plus a flag saying whether it is centered. It applies the full-screen attributes, sets Gravity.CENTER only when the flag is true, sets the transparent background, makes the dialog non-cancelable both ways and shows it if it is not showing. A flag keeps the warning dialog from suddenly gaining a gravity setting it never had. I also considered letting the exit dialog set gravity on the attributes before calling the helper. That would depend on getAttributes returning the same live object the helper later passes back to setAttributes. It works, but a reader would have to know that, and the explicit flag is plainer.

The order of calls on each dialog stays the same. The dialog is created and filled first. The buttons are then wired, and in the warning dialog the update_tv background is recoloured. Window setup and show happen last. Each method keeps a local named WarningDialog, now assigned once at its declaration. The button listeners capture that local, and it is still effectively final.

The comments need care. The exit dialog's comment about both flags being off, so only the two buttons close it, moves to the call site, where it still holds. The warning dialog keeps its "As in the exit dialog" comment next to its helper call. The decode comment that explains recording the last PCM before encoding "otherwise the loop moves on" no longer matches the shape of the code. I reword it to say the PCM just written is recorded first and that at position 2 of three, encoding starts instead of another decode. The three Chinese window comments move into the helper with the lines they describe.

I am deliberately leaving getVisit alone, even though its VIP and non-VIP branches each build the same worker Runnable. Those branches sit inside the membership and trial-limit decision, and I do not want to reshape code inside that check as part of a tidy-up. The reset of index, encode, the two lists and fileName also stays where it is, so a merge still begins from a clean state there.

Nothing outside the class depends on what moves. MusicPlayActivity only reads the static audioMerging2Activity field and calls finish on it. AudioMergingActivity only starts this screen with an intent. The generated view binding calls OnClick. None of these is touched. All the new helpers are private, and every import they need (Window, WindowManager, Gravity, ColorDrawable, LayoutInflater) is already in the file.

A test of this tidy-up should pin down a few things. After decoding three files, filePaths holds target0.pcm, target1.pcm and target2.pcm in that order. A single file goes straight from decode to encode to concat. An error at any step calls mergeFailed and starts nothing further. On the dialog side, the exit dialog should still be centered, the warning dialog should keep its default gravity, and neither should close on the back key or an outside touch.

@@ -184,38 +184,21 @@
         // does for its inputs.
         String cmdLine = FFmpegUtils.decodeAudio(AudioMergingActivity.listBeans.get(index).getFilePath().replaceAll(" ", "%20"), targetPath, 16000, 1);
 
-        FFmpegCommand.runAsync(cmdLine, new CommonCallBack() {
-            @Override
-            public void onStart() {
-                LogUtil.d("==--", "ok");
-            }
-
-            @Override
-            public void onComplete() {
+        FFmpegCommand.runAsync(cmdLine, mergeStepCallBack(new Runnable() {
+            @Override
+            public void run() {
                 LogUtil.d("==--", "解码完成ok" + index);
-                // The last PCM is recorded before encoding starts, otherwise the loop moves on;
-                // with three files, decodes run for 0, 1 and 2, and at 2 (2 >= 3 - 1) encoding
-                // begins.
+                // The PCM just written is recorded first; with three files, decodes run for 0, 1
+                // and 2, and at 2 (2 >= 3 - 1) encoding begins instead of another decode.
+                filePaths.add(targetPath);
                 if (index >= AudioMergingActivity.listBeans.size() - 1) {
-                    filePaths.add(targetPath);
                     encodeAudio();
                 } else {
                     index++;
-                    filePaths.add(targetPath);
                     decodeAudio();
                 }
             }
-
-            @Override
-            public void onProgress(int progress) {
-                LogUtil.d("==--", progress + "");
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                mergeFailed(err);
-            }
-        });
+        }));
     }
 
     // Encodes each decoded PCM file to MP3 in turn, then concatenates them
@@ -224,37 +207,21 @@
         // Encoding passes the same 16000 and 1 as decoding, so each PCM is read with the settings
         // it was written with.
         String cmdLine = FFmpegUtils.encodeAudio(filePaths.get(encode), targetPath, 16000, 1);
-        FFmpegCommand.runAsync(cmdLine, new CommonCallBack() {
-            @Override
-            public void onStart() {
-                LogUtil.d("==--", "ok");
-            }
-
-            @Override
-            public void onComplete() {
+        FFmpegCommand.runAsync(cmdLine, mergeStepCallBack(new Runnable() {
+            @Override
+            public void run() {
                 LogUtil.d("==--", "编码完成ok1" + encode);
                 // filePaths holds one entry per decoded file by now, so this loop runs as many
                 // times as the decode loop did.
+                mp3FilePaths.add(targetPath);
                 if (encode >= filePaths.size() - 1) {
-                    mp3FilePaths.add(targetPath);
                     concatAudio(fileName);
                 } else {
                     encode++;
-                    mp3FilePaths.add(targetPath);
                     encodeAudio();
                 }
             }
-
-            @Override
-            public void onProgress(int progress) {
-                LogUtil.d("==--", progress + "");
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                mergeFailed(err);
-            }
-        });
+        }));
     }
 
 
@@ -298,12 +265,37 @@
         ToastUtil.showTip("合并失败");
     }
 
+    /**
+     * Callback for one decode or encode step: it logs the start and the progress, runs next when
+     * the step completes and stops the chain through mergeFailed when the step fails.
+     */
+    private CommonCallBack mergeStepCallBack(final Runnable next) {
+        return new CommonCallBack() {
+            @Override
+            public void onStart() {
+                LogUtil.d("==--", "ok");
+            }
+
+            @Override
+            public void onComplete() {
+                next.run();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                LogUtil.d("==--", progress + "");
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                mergeFailed(err);
+            }
+        };
+    }
+
 
     private void showExitDialog() {
-        Dialog WarningDialog;
-        WarningDialog = new Dialog(this, R.style.HelpDialog);
-        WarningDialog.setContentView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.ui_dialog, null));
+        Dialog WarningDialog = createDialog(R.layout.ui_dialog);
         // Cancel only closes the dialog and keeps the merged file and the screen.
         WarningDialog.findViewById(R.id.tv_ui_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,23 +316,8 @@
         });
 
 
-        Window window = WarningDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置窗口宽度为充满全屏
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置窗口高度为充满全屏
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        //将属性设置给窗口
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With both flags off, only the two buttons close the dialog; neither the back key nor a
-        // touch outside does.
-        WarningDialog.setCancelable(false);
-        WarningDialog.setCanceledOnTouchOutside(false);
-        if (!WarningDialog.isShowing()) {
-            WarningDialog.show();
-        }
+        // Only the two buttons close the dialog; neither the back key nor a touch outside does.
+        showFullScreen(WarningDialog, true);
     }
 
 
@@ -428,10 +405,7 @@
      * this screen only passes 1.
      */
     private void showWarningDialog(int type) {
-        Dialog WarningDialog;
-        WarningDialog = new Dialog(this, R.style.HelpDialog);
-        WarningDialog.setContentView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_warning_layout, null));
+        Dialog WarningDialog = createDialog(R.layout.dialog_warning_layout);
 
         TextView warning_tv = WarningDialog.findViewById(R.id.warning_tv);
         TextView update_tv = WarningDialog.findViewById(R.id.update_tv);
@@ -462,20 +436,41 @@
             }
         });
 
-        Window window = WarningDialog.getWindow();
+        // As in the exit dialog, the dialog closes only through its own buttons.
+        showFullScreen(WarningDialog, false);
+    }
+
+    /**
+     * Creates a dialog in the HelpDialog style with the given layout as its content.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.HelpDialog);
+        dialog.setContentView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog full screen on a transparent background, centered only when asked; with
+     * both cancel flags off, neither the back key nor a touch outside closes it.
+     */
+    private void showFullScreen(Dialog dialog, boolean centered) {
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置窗口宽度为充满全屏
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         //设置窗口高度为充满全屏
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (centered) {
+            lp.gravity = Gravity.CENTER;
+        }
         //将属性设置给窗口
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // As in the exit dialog, the dialog closes only through its own buttons.
-        WarningDialog.setCancelable(false);
-        WarningDialog.setCanceledOnTouchOutside(false);
-        if (!WarningDialog.isShowing()) {
-            WarningDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
